The interceptor's single method mixes two unrelated jobs: attaching the signed-in user's bearer token and stamping the fixed client-identity headers (user agent, language, accept type, client kind, device and app version). The identity headers don't depend on the user or the request, but they are interleaved with the auth flow. They should live as one self-contained unit so the request flow reads clearly. The headers sent must not change.

Today `intercept` runs in one stretch. It snapshots the tracker version under its lock, blocks on the token coroutine, adds `Authorization` when a token exists and the caller set none, then calls `builder.header` six times for client identity. The last of those six is guarded by a null check on `AppInfo.appVersion`. Finally it tags the request with a `SessionStamp`. The identity block takes about half the method. It reads only `Locale.getDefault()` and the static `AppInfo` values, and it never touches the token, the version or the incoming request. That independence is hidden because the block sits between the auth step and the tag step.

I want to lift those six header calls into a private static helper that takes the `Request.Builder`. `intercept` then reads as five steps: snapshot, token, auth header, identity headers, tag.

The helper can be static because it uses no instance state. `AppInfo.deviceId` and `AppInfo.appVersion` are already reached statically. I considered a table of name/value pairs looped over. I rejected it because only three of the values are constants. The locale tag needs its not-null check, the device id is read lazily, and the app version is conditional, so a table would need special cases and would read worse than plain calls. I also considered pulling the token fetch into its own helper. That is a separate tidy-up, so I keep to the identity headers. I put the helper just after the constructor so that `intercept` stays at the end of the class.

Order and semantics must stay exactly as they are. The helper calls `header` in the same sequence: User-Agent, Accept-Language, Accept, X-MC-Client, X-MC-Device, then X-MC-App-Version only when non-null. It runs at the same point, after the `Authorization` decision and before the `SessionStamp` tag. Because `header` replaces existing values, a caller-supplied `Accept: text/plain` still becomes `application/json`, as it does now. I note that in the helper's comment. The constructor signature and public fields are untouched, so the provider that builds this interceptor from the repository and the session guard keeps compiling.

For example, take a request with no headers, a token "abc", default locale en-US and an app version of "1.0.0". Today it leaves with Authorization "Bearer abc", User-Agent, Accept-Language "en-US", Accept "application/json", X-MC-Client "android", X-MC-Device set to the device id, and X-MC-App-Version "1.0.0". The refactored method yields exactly that set. With an empty token and a null app version, both versions send neither `Authorization` nor `X-MC-App-Version`, and all other identity headers are still set.

A test should run the interceptor over a mock chain and assert the full outgoing header set in both of those cases. It should also check that a caller's own `Authorization` survives, and that a caller's `Accept` is overwritten. That pins the behaviour so the restructuring is provably neutral.

@@ -36,6 +36,22 @@
         this.usageTracker = usageTracker;
     }
 
+    // Client-identity headers every request carries, independent of the signed-in user and of
+    // the request itself. header() replaces any value the caller set for these names.
+    private static void applyClientHeaders(Request.Builder builder) {
+        builder.header("User-Agent", "PeltaTo-Android/1.0.0");
+        String strLanguageTag = Locale.getDefault().toLanguageTag();
+        Intrinsics.checkNotNullExpressionValue(strLanguageTag, "toLanguageTag(...)");
+        builder.header("Accept-Language", strLanguageTag);
+        builder.header("Accept", "application/json");
+        builder.header("X-MC-Client", "android");
+        builder.header("X-MC-Device", (String) AppInfo.deviceId.getValue());
+        String appVersion = (String) AppInfo.appVersion.getValue();
+        if (appVersion != null) {
+            builder.header("X-MC-App-Version", appVersion);
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         UsageTracker usageTracker = this.usageTracker;
@@ -61,17 +77,7 @@
         if (!token.isEmpty() && ((Headers) request.headers()).get("Authorization") == null) {
             builder.header("Authorization", "Bearer ".concat(token));
         }
-        builder.header("User-Agent", "PeltaTo-Android/1.0.0");
-        String strLanguageTag = Locale.getDefault().toLanguageTag();
-        Intrinsics.checkNotNullExpressionValue(strLanguageTag, "toLanguageTag(...)");
-        builder.header("Accept-Language", strLanguageTag);
-        builder.header("Accept", "application/json");
-        builder.header("X-MC-Client", "android");
-        builder.header("X-MC-Device", (String) AppInfo.deviceId.getValue());
-        String appVersion = (String) AppInfo.appVersion.getValue();
-        if (appVersion != null) {
-            builder.header("X-MC-App-Version", appVersion);
-        }
+        applyClientHeaders(builder);
         builder.tag(SessionStamp.class, new SessionStamp(version));
         return chain.proceed(builder.build());
     }
